Stopping the like animation does not really stop it. If the stop lands while the bitmap is still growing, the second phase is kicked off anyway, and in either phase the caption fade keeps running and asking for redraws after the stop. If the animation is started again soon afterwards, that leftover fade dims the new run's caption far too early. Stopping should end everything at once, whatever phase it is in, clear what was on screen, and leave nothing behind that can disturb the next run. An uninterrupted run should look and time exactly as it does today.

The animation has two phases. The circle and the growing bitmap start together in showAnimator, and the end listener on mZanBiggerAnimator then starts mZanSmallerAnimator and mZanTxtAnimator. That listener is the only thing joining the phases, and it has no idea why the growth ended. Part of what is wrong with stopping follows from that.

On Android, cancelling a ValueAnimator also delivers onAnimationEnd. So when cancelAnim cancels mZanBiggerAnimator in the middle of the growth, the listener treats it as a natural finish and starts the shrink and the caption fade. A few lines further on, cancelAnim finds the shrink running and cancels that too, but it never looks at mZanTxtAnimator. The fade it has just indirectly started therefore runs its full 300 ms.

A stop during the second phase fails in a simpler way. The circle and the growth are already over, the shrink is cancelled, and the caption fade carries on for whatever time it has left, because cancelAnim checks three animators and there are four. Each of its updates asks for another redraw, although the run is supposed to be finished.

The redraws are wasteful, but the real damage shows on a restart. The guard in showAnimator looks at the circle and the two scale animators and deliberately leaves the caption fade out, so a new run is accepted while the old fade is alive. showAnimator sets the caption paint back to 255, and the old fade overwrites that on its next frame.

Take a stop 100 ms into the shrink, followed at once by a start. Under the present lines the old fade still has 200 ms to go, so the caption dims during the first 200 ms of the new growth and is fully transparent for the remaining 100 ms. Then the growth ends, the fade is started afresh, and the caption jumps back to opaque. With the sequence treated as a unit, the stop ends the fade as well, and the caption stays at 255 for the whole 300 ms growth.

The smallest repair would be a fourth isRunning check at the end of cancelAnim. It would catch the leftover fade, but a stop during the growth would still start two animators merely to cancel them, and correctness would rest on the order of the checks. A cancelled flag read by the growth's end listener would avoid that, at the price of one more piece of state to set and reset on every path.

AnimatorSet already expresses what the listener does by hand: play the circle with the growth, then the shrink with the caption fade after the growth. Cancelling the set cancels whichever children are active and does not go on to start the ones still waiting. It comes from the same android.animation package as the classes in use here, so the only new dependency is an import. The four animators keep their names, durations and interpolators, and showAnimator can go on setting ranges on them before each start.

The closing work has to move with this. Today the shrink's end listener sets mDrawZan, drops the bitmap alpha to 0 and requests a redraw. If that stayed on the shrink, a stop during the growth would never reach it, since the shrink would no longer start, and the last circle and bitmap could remain on screen until something else triggered a redraw. I put the same three statements on the set's own end listener, which runs for a natural finish and for a cancel in either phase.

The guard becomes a single question: has the sequence started and not yet ended? I prefer isStarted to isRunning here because it describes the whole sequence and does not depend on which child happens to be active at the moment. The caption fade now counts towards the guard. In a normal run that makes no practical difference, as the shrink and the fade start together and both last 300 ms, and after a stop the set is no longer started, so an immediate restart is still accepted.

A quick restart has one more leftover to deal with. The end listener leaves mDrawZan set until a frame consumes it, and a start can arrive before that frame is drawn. Clearing the flag in showAnimator, next to the alpha resets, keeps the stopped run's closing frame out of the new run. The comment on those resets also needs care, because a stopped fade now leaves the caption at an intermediate alpha instead of always ending at 0. Resetting to 255 covers both cases.

With the chaining gone, the growth and the shrink differ only in range and interpolator, while their update listeners hold the same scaling and centering code twice. I let them share one listener, so the placement rule exists once. The arithmetic is untouched: with a 400x300 view, a 100x80 bitmap and a scale of 0.5, the offset is (175, 130) both today and afterwards, in either phase.

Uninterrupted playback should be unchanged. The circle and the growth start together and each take 300 ms, then the shrink and the caption fade start together and each take 300 ms. That gives the same 600 ms in total with the same curves, followed by the same closing frame. On the caller's side nothing needs to move: NineView gets its layers through ZanLayer.obtain(), and no method signature is affected.

A test would need control of the animation clock on a looper thread. The important cases are a stop during the growth, after which neither mZanSmallerAnimator nor mZanTxtAnimator may be running, and a stop during the shrink, after which the caption fade must be idle. Both should also check that a redraw is requested for the stop and that no more follow as time advances.

I would add a stop followed directly by a start, checking that the caption paint stays at 255 until the new growth is over, and one uninterrupted run confirming that the second phase begins only after the first. A second start in the middle of a run should still be ignored. The header comment has to change too, since it says the chaining lives in the growth's end listener and the closing frame in the shrink's, and neither will be true any more.

@@ -4,13 +4,15 @@
  * it fades out. setContext loads the circle color, caption and bitmap, and measureSelf stores the
  * size; showAnimator needs both before it runs. Each animator's update listener writes shared
  * fields (mRadius, paint alphas, mMatrix) and asks for a redraw, and drawAnimator only reads them.
- * The grow animator's end listener starts the shrink and caption animators. The shrink animator's
- * end listener sets mDrawZan for one last bitmap frame.
+ * mZanAnimatorSet orders the animators: the circle and the grow run together, and the shrink and
+ * the caption fade follow once the grow is over. It is started and cancelled as a whole, and its
+ * end listener sets mDrawZan for one last bitmap frame, also when a run is stopped early.
  */
 package com.bellaza.infashion.lib.widget.nineview.layer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +54,12 @@
     private int mCicleColor;
     private boolean mDrawZan = false;
 
+    /**
+     * Plays the four animators above as one sequence. They are never started or cancelled on their
+     * own, so a stop cannot leave one of them running or let a later phase begin.
+     */
+    private AnimatorSet mZanAnimatorSet = new AnimatorSet();
+
     private Matrix mMatrix = new Matrix();
 
     private float mTextWidth;
@@ -113,9 +121,9 @@
     }
 
     private void showAnimator() {
-        // A start is ignored while the circle or either scale animator is still running; the
-        // caption fade is not part of this check.
-        if (mCircleAnimator.isRunning() || mZanBiggerAnimator.isRunning() || mZanSmallerAnimator.isRunning()) {
+        // A start is ignored until the whole current sequence, caption fade included, has finished
+        // or has been stopped.
+        if (mZanAnimatorSet.isStarted()) {
             return;
         }
 
@@ -133,12 +141,14 @@
         mZanBiggerAnimator.setFloatValues(mZanMax / 2, mZanMax);
         mZanSmallerAnimator.setFloatValues(mZanMax, mZanMax * 0.3f);
         mCirclePaint.setColor(mCicleColor);
-        // Both alphas are restored to opaque because the previous run ended with the bitmap at 0
-        // and the caption at 0.
+        // Both alphas are restored to opaque because the previous run left the bitmap at 0 and the
+        // caption at 0, or at whatever alpha its fade had reached when the run was stopped.
         mZanPaint.setAlpha(255);
         mZanTextPaint.setAlpha(255);
-        mCircleAnimator.start();
-        mZanBiggerAnimator.start();
+        // A run stopped just before this one may not have drawn its last frame yet; that frame
+        // must not end up in the new run.
+        mDrawZan = false;
+        mZanAnimatorSet.start();
     }
 
     private void drawAnimator(Canvas canvas) {
@@ -187,7 +197,9 @@
         mCircleAnimator.setInterpolator(new DecelerateInterpolator());
         mCircleAnimator.setDuration(300);
 
-        mZanBiggerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The grow and the shrink place the bitmap in the same way, so both scale animators share
+        // this listener.
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float s = (Float) animation.getAnimatedValue();
@@ -197,37 +209,14 @@
                 mMatrix.postTranslate((mViewWidth - mBitmapWidth * s) / 2, (mViewHeight - mBitmapHeight * s) / 2);
                 invalidateRect(ZanLayer.this, null);
             }
-        });
-        mZanBiggerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chains the second phase: the shrink and the caption fade start together as soon
-                // as the grow finishes.
-                mZanSmallerAnimator.start();
-                mZanTxtAnimator.start();
-            }
-        });
+        };
+
+        mZanBiggerAnimator.addUpdateListener(scaleListener);
         mZanBiggerAnimator.setRepeatCount(0);
         mZanBiggerAnimator.setDuration(300);
         mZanBiggerAnimator.setInterpolator(new DecelerateInterpolator());
 
-        mZanSmallerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (Float) animation.getAnimatedValue();
-                mMatrix.setScale(s, s);
-                mMatrix.postTranslate((mViewWidth - mBitmapWidth * s) / 2, (mViewHeight - mBitmapHeight * s) / 2);
-                invalidateRect(ZanLayer.this, null);
-            }
-        });
-        mZanSmallerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mDrawZan = true;
-                mZanPaint.setAlpha(0);
-                invalidateRect(ZanLayer.this, null);
-            }
-        });
+        mZanSmallerAnimator.addUpdateListener(scaleListener);
         mZanSmallerAnimator.setRepeatCount(0);
         mZanSmallerAnimator.setInterpolator(new AccelerateInterpolator());
         mZanSmallerAnimator.setDuration(300);
@@ -242,17 +231,31 @@
         });
         mZanTxtAnimator.setDuration(300);
         mZanTxtAnimator.setInterpolator(new AccelerateInterpolator());
+
+        initAnimatorSet();
+    }
+
+    private void initAnimatorSet() {
+        // First phase: the circle and the grow. Second phase: the shrink and the caption fade,
+        // which start together as soon as the grow finishes.
+        mZanAnimatorSet.play(mCircleAnimator).with(mZanBiggerAnimator);
+        mZanAnimatorSet.play(mZanSmallerAnimator).with(mZanTxtAnimator).after(mZanBiggerAnimator);
+        mZanAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a run stopped in either phase is cleared from the
+                // view by this last redraw.
+                mDrawZan = true;
+                mZanPaint.setAlpha(0);
+                invalidateRect(ZanLayer.this, null);
+            }
+        });
     }
 
     private void cancelAnim() {
-        if (mCircleAnimator.isRunning()) {
-            mCircleAnimator.cancel();
-        }
-        if (mZanBiggerAnimator.isRunning()) {
-            mZanBiggerAnimator.cancel();
-        }
-        if (mZanSmallerAnimator.isRunning()) {
-            mZanSmallerAnimator.cancel();
+        // Cancelling the set ends the running phase and keeps a pending one from starting.
+        if (mZanAnimatorSet.isStarted()) {
+            mZanAnimatorSet.cancel();
         }
     }
 
